The picker tests check only one side of each outcome. The tests that expect a screen to start never look at the event bus, so a pick that starts a screen and also posts the file still passes. The test for code 20001 rules out only the merge screen, so a stray start of any other screen passes too. Each test should fail when the picker does the other thing as well. The merge test should also cover confirming with nothing picked, and check that the picker stays open until two files are picked. No existing check may be lost.

The picker has two ways of passing on a choice. It starts a screen, or, for code 20001, it posts a MergeSelectAudioEvent on the bus. The tests treat these as separate worlds. The tests for codes 10007 and 10003 read started() and know nothing about the bus, while the 20001 test listens to the bus and asks only one narrow question about screens. A mix-up between the two paths is the mistake I would expect in a class that branches on a tool code, and the present tests let most such mix-ups through.

Take a pick of audio("song") with code 10007, and suppose the picker starts CompressScreenActivity but also posts the file. Today started().single() returns the one intent, the class name and the path match, the activity is finishing, and the test passes. With a subscriber listening in that test, the list of posted titles is ["song"] where an empty list is expected, so the test fails and names the file.

The reverse case is code 20001 with audio("added"). Suppose the picker posts the file but also starts CompressScreenActivity. The present check looks for a started intent whose class name is that of MergeScreenActivity, finds none, and assertNull passes. If the test instead requires started() to be empty after the pick, that extra start makes it fail. A correct picker gives ["added"] on the bus and an empty list of screens, and it passes as before.

That second check cannot simply be tightened where it stands, because the 20001 test never empties the record of started activities after building the picker. Anything setup starts would be counted against the pick. The header comment says that each test makes that draining call, and this test is the one that does not. I move the call into picker() itself, so a test cannot forget it, and the header then describes what really happens.

Moving the drain has one cost that I want to avoid. Today, because nothing is drained in the 20001 test, a merge screen started during setup would also trip assertNull. If picker() silently discarded everything, that protection would be gone. So picker() keeps the same assertNull on what it drains: setup may start other screens, which are thrown away, but not the merge screen. This now applies to all tool codes, which is stricter than before. It should hold for them, since a picker has no reason to open merge before anything is confirmed.

For the bus, I register one subscriber before every test and unregister it after every test. The alternative is a helper that takes a block, registers, runs the block and unregisters. That helper would also work, but a test that builds its picker outside the block would miss an event posted during setup, and the present 20001 test does catch that, because it registers first. Registering in a @Before method keeps that order for every test without each one having to think about it.

The try/finally in the 20001 test exists so that a failed assertion cannot leave the subscriber behind. JUnit runs @After methods even when the test body throws, so the guarantee stays, and it now covers the other tests as well. JUnit also builds a new instance of the test class for each test method, so a posted list held as a property starts empty each time and needs no clearing.

The subscriber stays an anonymous object with a public annotated method, as it is now, because EventBus calls it through reflection and that form already works here. It also keeps the default thread mode, which delivers on the posting thread. That matters more now: when a test asserts that nothing was posted, the event must already have arrived by the time the assertion runs, or the assertion would prove nothing.

The three tests that expect a screen then need the same three checks: exactly one screen started, it is the right class, and nothing was posted. I put these into one helper that returns the intent, so the compress and merge tests can go on to read their extras. The single() call stays inside it, with its comment, because it is what rejects both no screen and several screens. The test for leaving to the main screen gains the check on the bus without any extra code of its own.

The merge test is about a threshold, and it tries only one and two files. Confirming with nothing picked is the other refused case, and it is cheap to try first, before the first add. It rests on the selection being empty when the test begins, which the present one-file case already needs, so no new assumption comes in. I keep all the steps in one test on purpose: the selection lives in the shared AudioManager2 instance, and a second merge test might inherit files from this one.

After the refused one-file confirmation I also assert that the activity is not finishing. The test calls startSelectedAction again on that same activity, which makes sense only if the picker is still open for another pick. Without that assertion, a picker that closed itself on refusal would go unnoticed, because the method can still be called on a finishing activity. I do not assert anything about finishing after a successful merge, because the present test makes no claim about it.

Two expectations still have to be checked against the picker itself: that a 20001 pick starts no screen at all, and that confirming an empty merge selection is refused quietly. Both are probably right, since the tool behind code 20001 is already open and one file is already refused without starting a screen. If either fails, the picker probably deserves a closer look before the test is relaxed. The paths, titles, list order and finishing checks that exist today all remain.

@@ -2,9 +2,9 @@
  * Tests the audio picker. Each test builds SelectScreenActivity with a tool code under "FROM" and
  * drives one entry point: a single pick, leaving for the main screen, or a multi-pick confirmed
  * with startSelectedAction. It then checks which screen starts and with which extras, or, for code
- * 20001, which event is posted on the bus. started() drains Robolectric's record of started
- * activities, so each test calls it once after building the picker to discard whatever setup
- * started.
+ * 20001, which event is posted on the bus, and that the other of the two did not happen. started()
+ * drains Robolectric's record of started activities; picker() calls it once after setup, so a test
+ * sees only what its own steps started.
  */
 package com.welterex.audioeditor.screens
 
@@ -15,9 +15,12 @@
 import com.welterex.audioeditor.screens.main_screen.MainScreenActivity
 import com.welterex.audioeditor.screens.merge_screen.MergeScreenActivity
 import com.welterex.audioeditor.screens.select_screen.SelectScreenActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +36,27 @@
 
     private fun picker(code: Int): SelectScreenActivity =
         Robolectric.buildActivity(SelectScreenActivity::class.java, Intent(app, SelectScreenActivity::class.java).putExtra("FROM", code))
-            .setup().get()
+            .setup().get().also {
+                // Whatever else setup started is discarded here, but it must not open merge.
+                assertNull(started().firstOrNull { screen -> screen.component!!.className == MergeScreenActivity::class.java.name })
+            }
+
+    /** The files posted for an open tool since the test began, the picker's setup included. */
+    private val posted = mutableListOf<AudioFile>()
+
+    private val subscriber = object {
+        // EventBus's default thread mode delivers on the posting thread, so posted is filled
+        // by the time onAudioPicked returns, without idling the looper.
+        @org.greenrobot.eventbus.Subscribe
+        fun on(event: unnamed.MergeSelectAudioEvent) { posted += event.audio }
+    }
+
+    @Before
+    fun listenOnTheBus() { unnamed.EventBusHelper.register(subscriber) }
+
+    /** Runs after a failed test too, so this subscriber cannot stay on the bus for later tests. */
+    @After
+    fun leaveTheBus() { unnamed.EventBusHelper.unregister(subscriber) }
 
     /** The screens started since the last call, the premium helper's paywall left aside. */
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
@@ -45,14 +68,20 @@
      */
     private fun audio(name: String) = AudioFile("artist", 2000, "mp3", name, "audio/mpeg", "/sdcard/$name.mp3", 4096L, name)
 
+    /** Checks that [screen] alone was started and no file was posted, and returns its intent. */
+    private fun assertOpened(screen: Class<*>): Intent {
+        // single() fails if no screen was started or more than one.
+        val intent = started().single()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(emptyList<String>(), posted.map { it.title })
+        return intent
+    }
+
     @Test
     fun aPickOpensTheScreenOfTheToolCode() {
         val activity = picker(10007)
-        started()
         activity.onAudioPicked(audio("song"))
-        // single() fails if the pick started no screen or more than one.
-        val intent = started().single()
-        assertEquals(CompressScreenActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(CompressScreenActivity::class.java)
         assertEquals("/sdcard/song.mp3", (intent.getSerializableExtra("AUDIO") as AudioFile).path)
         assertTrue(activity.isFinishing)
     }
@@ -60,26 +89,27 @@
     @Test
     fun leavingForTheMainScreenClosesThePicker() {
         val activity = picker(10007)
-        started()
         activity.exitToMainScreen()
-        assertEquals(MainScreenActivity::class.java.name, started().single().component!!.className)
+        assertOpened(MainScreenActivity::class.java)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun mergeNeedsTwoPicksAndHandsTheListOn() {
         val activity = picker(10003)
-        started()
+        // With nothing picked, merge starts no screen.
+        activity.startSelectedAction()
+        assertTrue(started().isEmpty())
         // The selection lives in the shared AudioManager2 instance, so the picks are added there
         // before the picker is asked to go on.
         AudioManager2.getInstance().add(audio("one"))
         activity.startSelectedAction()
-        // With one file picked, merge starts no screen.
+        // With one file picked, merge starts no screen and the picker stays open for another.
         assertTrue(started().isEmpty())
+        assertFalse(activity.isFinishing)
         AudioManager2.getInstance().add(audio("two"))
         activity.startSelectedAction()
-        val intent = started().single()
-        assertEquals(MergeScreenActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened(MergeScreenActivity::class.java)
         @Suppress("UNCHECKED_CAST")
         val list = intent.getSerializableExtra("AUDIO_LIST") as ArrayList<AudioFile>
         assertEquals(listOf("one", "two"), list.map { it.title })
@@ -87,24 +117,11 @@
 
     @Test
     fun aPickForAnOpenToolIsPostedToItAndClosesThePicker() {
-        val received = mutableListOf<AudioFile>()
-        val subscriber = object {
-            // EventBus's default thread mode delivers on the posting thread, so received is filled
-            // by the time onAudioPicked returns, without idling the looper.
-            @org.greenrobot.eventbus.Subscribe
-            fun on(event: unnamed.MergeSelectAudioEvent) { received += event.audio }
-        }
-        unnamed.EventBusHelper.register(subscriber)
-        try {
-            val activity = picker(20001)
-            activity.onAudioPicked(audio("added"))
-            assertEquals(listOf("added"), received.map { it.title })
-            assertNull(started().firstOrNull { it.component!!.className == MergeScreenActivity::class.java.name })
-            assertTrue(activity.isFinishing)
-        } finally {
-            // Unregistered in finally, so a failed assertion cannot leave this subscriber on the
-            // bus for later tests.
-            unnamed.EventBusHelper.unregister(subscriber)
-        }
+        val activity = picker(20001)
+        activity.onAudioPicked(audio("added"))
+        assertEquals(listOf("added"), posted.map { it.title })
+        // The tool is already open, so the pick starts no screen at all.
+        assertTrue(started().isEmpty())
+        assertTrue(activity.isFinishing)
     }
 }
